The tool can open a new incident, but it gives no way to see which problems are already recorded. Someone about to raise another incident has to use a different client to find that out. Add a GET_SOA_PROBLEMS command that prints the existing problems in the same encoded form the dump listing uses, so scripts can decode both alike. It should honour -adrHome, and use the server's own ADR home when that flag is absent or given as "null". A failure should print an empty line, distinguishable from a home with no problems. Existing commands must behave exactly as they do today.

The opening comment sums up what the tool can print: true or false for a login check, a Base64 block of dump descriptors, Success or Failure for running a dump, or a new incident id. Nothing in that list tells a user what problems already exist. The incident command files its incident under a new problem key derived from incidentTypeId, so it adds to a set of records that the tool itself never shows.

The cause is simply a missing command. Dispatch compares the -command text with a handful of constants, and GET_SOA_PROBLEMS equals none of them, so today that value reaches no branch and no result line is printed. With the new constant and branch, the same arguments reach getSoaProblems, which always prints a result. The branch takes the target, login and locale values its neighbours take, plus adrHome, because problems belong to an ADR home.

For the output I considered plain problem keys, one per line. That is easier to read in a terminal, but it throws away every other field of the descriptor and gives callers a second format to parse. The dump listing already prints a Java-serialized CompositeData array in Base64, and getProblems yields an array of the same type, so a caller that decodes one can decode the other. I keep the whole descriptors and leave filtering by incident type to the reader of the output.

Since two commands now need the same encoding, I move the five statements that build the stream, write the array, encode the bytes and close the stream into serializeAndEncode. The dump listing then calls it with its dumps array. I keep the order of those steps, encoding before closing, and the same encoder, so the text for a given array of dumps is what it is now. Copying the statements instead would leave the two formats free to drift apart, which is the one thing this command must avoid.

The ADR home needs a little care. The file treats the literal text "null" as an absent value, and a flag that is left out altogether arrives as a real null. For a listing, both can only sensibly mean the manager's own home, so both lead to reading its ADRHome attribute. With -adrHome null the new method asks for that attribute and passes the answer to getProblems; with -adrHome /adr/soa it skips the attribute and passes /adr/soa unchanged. An empty string is passed through as given, and I do not invent a meaning for it.

An empty listing and a failed one must look different. The result starts as an empty string and is replaced only after the array has been fetched and encoded, so a refused connection prints an empty line. A home with no problems gives a zero-length array, and that still serializes to a stream header and an array record, so the printed text is not empty and begins with rO0AB. A caller can therefore test for the empty line first and decode anything else.

If the incident manager lookup yields null, I let the next call on the connection fail instead of quietly skipping the work. It should throw on a null object name, and the catch then reports the target, type, service URL and user name on standard error before the empty line goes out. That is better for a listing than an empty line with no explanation. The exact exception depends on the remote connector, which still has to be checked, but the catch takes any Exception, so the type does not matter here.

Three comments would otherwise be wrong. The opening summary has to mention problem descriptors as well as dump descriptors. The comment on NULL_STRING says the value selects an operation overload without an ADR home, which is not what happens here, because getProblems is called with a home in every case. The comment on the encoder names only the two kinds of dump info as its users.

For callers, the only visible difference is the new command value. The four commands in the opening summary keep their names and their output. A script that sends GET_SOA_PROBLEMS by accident today gets no result line and would now get one, which is the point of the request.

A test would do best with a local MBean registered under the incident manager's name, returning a known array from getProblems. It should pin that the decoded output equals that array, that zero problems give non-empty text, and that a connection failure gives an empty line. It should also record the argument getProblems receives for three cases: -adrHome omitted, -adrHome null, and a real path. For the shared encoding, one check that a fixed dumps array still yields the same text is enough.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that connects to a remote JMX server with a user name and password and, for a
  * known -command value, prints one result line to standard out: true or false for a login check, a
- * Base64 block of serialized dump descriptors, Success or Failure for running a dump, or a new
- * incident id. main parses flag/value pairs, reads the password from standard input when no
+ * Base64 block of serialized dump or problem descriptors, Success or Failure for running a dump,
+ * or a new incident id. main parses flag/value pairs, reads the password from standard input when no
  * -password flag is given, and dispatches on the command. Each command builds an optional Locale,
  * opens a connection through getMBeanServerConnection, and looks up the dump or incident manager
  * MBean by a fixed ObjectName. Creating an incident also runs two dumps into that incident through
@@ -51,9 +51,10 @@
 	/**
 	 * The literal text "null" on the command line stands for an absent value: for locale parts it
 	 * becomes null, and for adrHome it selects the MBean operation overload that takes no ADR
-	 * home.
+	 * home, or the IncidentManager's own ADR home where the operation needs one.
 	 */
 	public final static String NULL_STRING = "null";
+	public final static String GET_SOA_PROBLEMS = "GET_SOA_PROBLEMS";
 	public final static String CREATE_SOA_INCIDENT = "CREATE_SOA_INCIDENT";
 	public final static String GET_SOA_SYSTEM_DUMPS = "GET_SOA_SYSTEM_DUMPS";
 	public final static String EXECUTE_SOA_DUMP = "EXECUTE_SOA_DUMP";
@@ -67,7 +68,7 @@
 	public final static String MEDIATOR_DUMPS_PREFIX = "mediator.";
 
 	/**
-	 * The 'Base64' encoder used to encode the SystemDump and the ApplicationDump info. 
+	 * The 'Base64' encoder used to encode the SystemDump, the ApplicationDump and the problem info.
 	 */
 	private final static Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] { '\n' });
 	
@@ -155,6 +156,9 @@
 		} else if (CREATE_SOA_INCIDENT.equals(command)) {
 			createSoaIncident(targetName, targetType, userName, password, serviceUrl, language, country, variant,
 					incidentTypeId, adrHome, debug);
+		} else if (GET_SOA_PROBLEMS.equals(command)) {
+			getSoaProblems(targetName, targetType, userName, password, serviceUrl, language, country, variant,
+					adrHome, debug);
 		} else if (GET_SOA_SYSTEM_DUMPS.equals(command)) {
 			getSystemAndSOAAppDumps(targetName, targetType, userName, password, serviceUrl, language, country, variant,
 					debug);
@@ -203,11 +207,7 @@
 			System.arraycopy(appDumps, 0, dumps, systemDumps.length, appDumps.length);
 				
 			// Serialize the array and Base64-encode it
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(dumps);
-			result = encoder.encodeToString(baos.toByteArray()); // Encode
-			oos.close();
+			result = serializeAndEncode(dumps);
 
 		} catch (Exception e) {
 			System.err.println("Error retrieving system dumps for the target: " + targetName + ", type: " + targetType
@@ -338,6 +338,53 @@
 		}
 	}
 
+	private static final String serializeAndEncode(CompositeData[] data) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(data);
+		final String encoded = encoder.encodeToString(baos.toByteArray());
+		oos.close();
+		return encoded;
+	}
+
+	/**
+	 * Prints the problems recorded in an ADR home as one Java-serialized CompositeData array in
+	 * MIME Base64, or an empty line on any failure.
+	 */
+	private static final void getSoaProblems(String targetName, String targetType, String userName, String password,
+			String serviceUrl, String language, String country, String variant, String passedAdrHome, boolean debug) {
+		String result = "";
+		try {
+			Locale locale = null;
+			if (language != null) {
+				locale = new Locale(language);
+				if (country != null) {
+					locale = new Locale(language, country);
+					if (variant != null) {
+						locale = new Locale(language, country, variant);
+					}
+				}
+			}
+			MBeanServerConnection connection = getMBeanServerConnection(userName, password, serviceUrl, locale);
+			ObjectName incidentManagerON = getIncidentManager(connection, debug);
+			String adrHome = passedAdrHome;
+			// Without a given ADR home, list the problems of the manager's own one.
+			if (adrHome == null || NULL_STRING.equals(adrHome)) {
+				adrHome = (String) connection.getAttribute(incidentManagerON, "ADRHome");
+			}
+			result = serializeAndEncode((CompositeData[]) connection.invoke(incidentManagerON, "getProblems",
+					new Object[] {adrHome}, new String[] {String.class.getName()}));
+		} catch (Exception e) {
+			System.err.println("Error retrieving problems for the target: " + targetName + ", type: " + targetType
+					+ ", serviceUrl: " + serviceUrl + ", username: " + userName);
+			if (debug) {
+				e.printStackTrace();
+			}
+		} finally {
+			System.out.println(result);
+		}
+	}
+
 	/**
 	 * Creates an incident under a new problem key derived from incidentTypeId, prints its id, then
 	 * collects the soa.env and soa.config dumps into it; an empty line is printed if no incident
